An anomaly row opened by tapping its title does not reliably stay with its anomaly. The open or closed state belongs to the recycled row view, so after scrolling, another anomaly can appear already open while the one the user opened comes back closed. We want each anomaly to keep the state the user gave it, through scrolling and through list refreshes that still contain it. Anomalies nobody has opened start closed, and one that leaves the list and later returns starts closed too. Tapping a title and the remove action keep working as today.

The open or closed state of a row has exactly one home today: the activated flag of the item view. onTitleClick flips that flag and then derives the visibility of both panels from it. The comment in that method says as much, and adds that onBindViewHolder does not set it. So the state is a property of a view, while the user thinks of it as a property of an anomaly.

That would be harmless if a view always showed the same anomaly, but a RecyclerView reuses its holders. When a row scrolls away, its view is handed to another position and bound again. The bind replaces the title text and the title's click listener, yet it leaves the activated flag and the two panels as the previous occupant left them. The new anomaly inherits the state of the old one, and the old one loses it.

Take two anomalies with ids a1 and b2. The user taps the title of a1, so its view becomes activated and the expanded panel shows. The row scrolls off and its holder is bound to b2. With the present lines nothing resets the flag, so b2 appears open although nobody touched it, and the first tap on it closes it. If a1 then comes back in a holder that was never tapped, it is closed.

The smallest cure would be to reset every row to closed on bind. That stops b2 from appearing open, but it makes the other half worse, because a1 would then close every time it is bound again. Someone comparing a few anomalies in a long list would have to keep reopening them. The state therefore has to be remembered somewhere that outlives a single bind, and the adapter is the natural owner since it already holds the list.

I keep a set of the exception ids of the open anomalies. Positions would be a poor key, because an insertion or removal above a row shifts them and the open state would slide to a neighbour. The AnomalyException object itself is also poor: a refresh may deliver a new object for the same anomaly with some field changed, and equality may then fail. The id is what should stay put across a refresh, and the list diff is probably keyed on it as well. I declare the set with Object elements, since all it needs from an id is equality and hashing.

With the set in place, the same example goes differently. Tapping a1 puts its id in the set and opens the row. When the holder is bound to b2, the set does not contain b2, so the flag is cleared, the expanded panel is hidden and the collapsed panel is shown. When a1 is bound again, in whatever holder, the set contains it and the row comes up open. Two taps on a1 leave the set without its id, just as if it had never been opened.

A tap and a bind now have to produce the same picture, so I put the three view calls into one helper, showExpanded, which takes the holder and a boolean. It sets the activated flag and makes exactly one of the two panels visible, as the click does now. I keep setting the flag rather than only the panels, because the row layout may well use the activated state for its own styling, such as an arrow, and dropping it could change the look.

For the tap itself I read the current state from the row and not from the set. The user reacts to what is on screen, so a tap should always reverse that. Normally the two agree, because every bind aligns the row with the set. They could differ only in odd cases, for example if two entries carried the same id: tapping one would leave the other as drawn until its next bind. Reading the view means that the other row still responds to its first tap there. The listener captures the anomaly at bind time, which is the same arrangement the remove action already uses.

The set must not grow for ever, and an old id should not open a row by surprise. Once submitAnomalies has replaced the held list, I keep only those open ids that the new list still contains. If a1 is open and the next list holds only b2, the set ends up empty, and a later list with both a1 and b2 shows a1 closed. If the next list still holds a1, with changed fields or at another position, it remains open. When nothing is open, the pass over the list is skipped.

One consequence needs to be known. A caller that submits an empty list as an intermediate step before the real one would close everything, because each submission is taken at its word. AnomalyListFragment creates the adapter and passes its items to submitAnomalies; whether it ever sends such an empty list first still has to be checked. I prefer this simple rule to guessing which lists are temporary. Neither the constructor nor submitAnomalies changes its signature, so that caller needs no adjustment.

There is also a small effect on rows that have never been tapped. Until now their panels stay as the layout declares them; from now on the bind sets them to closed explicitly. The layout probably starts that way already, because the second tap on a row has always led to that state, but it is worth a look on a device.

A test should bind one holder to an anomaly, tap its title, rebind the same holder to a second anomaly and expect the collapsed panel, then bind a fresh holder to the first and expect the expanded one. It should also submit a list in which the open anomaly has moved and changed a field, and expect it to stay open. Finally, it should drop that anomaly, bring it back in a later list and expect it closed.

@@ -4,8 +4,10 @@
  * submitAnomalies diffs the held list against the new one with DiffCallback, sends the changes to
  * the RecyclerView, then replaces the held list. onCreateViewHolder inflates each row and
  * AnomalyViewHolder looks up its child views once. onBindViewHolder fills those views from the
- * item at that position and wires the clicks: the title toggles between the two panels, and the
- * action view hands the item to the callback given to the constructor.
+ * item at that position, shows the row open or closed as the user left that item, and wires the
+ * clicks: the title toggles between the two panels, and the action view hands the item to the
+ * callback given to the constructor. Open items are remembered by exception id until a submitted
+ * list no longer contains them.
  */
 package app.anomaly.ui;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnomalyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,11 @@
      */
     private final List<AnomalyException> anomalies = new ArrayList<>();
     /**
+     * Exception ids of the items whose rows are open. Keyed by id and not by position or view, so
+     * the state follows an item through recycling and list updates.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    /**
      * Receives the AnomalyException whose action view was tapped; the adapter does not remove the
      * item from its own list, which changes only on the next submitAnomalies.
      */
@@ -42,18 +51,24 @@
         this.removeListener = mRemoveClickListener;
     }
 
-    // Toggles the row's activated state and updates both panels to match it.
-    private static void onTitleClick(RecyclerView.ViewHolder holder, View v) {
-        // The expanded state lives only in the item view's activated flag, and onBindViewHolder
-        // does not set it.
-        View view = holder.itemView;
-        view.setActivated(!view.isActivated());
-        // The cast holds because onCreateViewHolder creates only AnomalyViewHolder instances.
-        AnomalyViewHolder anomalyHolder = (AnomalyViewHolder) holder;
-        // Both panels are driven from the same flag, so exactly one of them is visible after each
-        // tap.
-        ViewExtensionsKt.setVisible(anomalyHolder.getExpandedPanel(), view.isActivated());
-        ViewExtensionsKt.setVisible(anomalyHolder.getCollapsedPanel(), !view.isActivated());
+    // Flips the tapped row and remembers the new state under the item's exception id.
+    private static void onTitleClick(AnomalyAdapter adapter, AnomalyException anomaly, AnomalyViewHolder holder, View v) {
+        // The current state is read from the row, so a tap always reverses what is on screen.
+        boolean expanded = !holder.itemView.isActivated();
+        if (expanded) {
+            adapter.expandedIds.add(anomaly.getExceptionId());
+        } else {
+            adapter.expandedIds.remove(anomaly.getExceptionId());
+        }
+        showExpanded(holder, expanded);
+    }
+
+    // Used by both the tap and the bind, so the activated flag and the panels always agree.
+    private static void showExpanded(AnomalyViewHolder holder, boolean expanded) {
+        holder.itemView.setActivated(expanded);
+        // Both panels are driven from the same value, so exactly one of them is visible.
+        ViewExtensionsKt.setVisible(holder.getExpandedPanel(), expanded);
+        ViewExtensionsKt.setVisible(holder.getCollapsedPanel(), !expanded);
     }
 
     private static void onRemoveClick(AnomalyAdapter adapter, AnomalyException anomaly, View v) {
@@ -194,6 +209,20 @@
         this.anomalies.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         this.anomalies.addAll(newAnomalies);
+        forgetMissingExpandedIds();
+    }
+
+    // Drops the open state of items that are no longer held, so an item that leaves the list and
+    // comes back later starts closed.
+    private void forgetMissingExpandedIds() {
+        if (this.expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> currentIds = new HashSet<>();
+        for (AnomalyException anomaly : this.anomalies) {
+            currentIds.add(anomaly.getExceptionId());
+        }
+        this.expandedIds.retainAll(currentIds);
     }
 
     @Override public int getItemCount() {
@@ -208,9 +237,11 @@
             final AnomalyException anomaly = this.anomalies.get(position);
             AnomalyViewHolder anomalyViewHolder = (AnomalyViewHolder) holder;
             anomalyViewHolder.getTitleView().setText(anomaly.getDomain());
-            // The listener is set again on every bind and captures this holder, so a recycled view
-            // always toggles its own panels.
-            anomalyViewHolder.getTitleView().setOnClickListener(view -> onTitleClick(holder, view));
+            // Set on every bind, so a recycled row does not keep the open state of an earlier item.
+            showExpanded(anomalyViewHolder, this.expandedIds.contains(anomaly.getExceptionId()));
+            // The listener is set again on every bind and captures this holder and item, so a
+            // recycled view always toggles its own panels and records the state for its own item.
+            anomalyViewHolder.getTitleView().setOnClickListener(view -> onTitleClick(this, anomaly, anomalyViewHolder, view));
             // The description and action label appear only when the domain matched; an object type
             // of "url" shows the blocked URL with one label, and any other type shows the URL with
             // the other label.
